The station list of a metro line can only be shown in full. On a long line, a rider who knows the name of a station still has to scroll through every row to find it. The list should be able to narrow itself to the stations whose Persian or English name contains a typed text, ignoring letter case and the Arabic and Persian forms of yeh and kaf, and underline the matching part of the name. A blank text should bring back the full list. Existing users of the list, which never search, should see no difference.

`StationAdapter` is tied directly to the list it receives. `getItemCount` returns `stationList.size`, and `onBindViewHolder` takes `stationList[position]`, so every station of the line is always a row and a position in the adapter is always an index into the caller's list. There is no state between the two that could describe a subset, and that is why the screen cannot offer a search without building something around the adapter.

The screen could build a filtered list and a new `StationAdapter` for each typed character. That would throw away the adapter each time, and the rows would still not know which part of the name matched. The adapter already knows both titles and sets them on the views, so the search belongs here. I give it a `search` function that takes the typed text, and a second list, `shownStations`, from which both the count and the binding read. `StationsListActivity` constructs the adapter with a list, a line and itself as context; that constructor stays as it is. The activity still has to be connected to a text field before riders can use the search, and that is separate work.

While no search is active, `shownStations` is `stationList` itself and not a copy. This matters because a caller may hold a mutable list, change it and notify the adapter. Today such a change reaches the rows, and with a copy it would silently stop doing so. During a search the list is a snapshot taken when `search` runs, so a caller that changes its stations in the meantime has to search again. I state this in the comment on the field.

Matching has one difficulty that comes from the Persian names. Arabic keyboards, and some data sources, produce U+064A for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. The letters look nearly alike to a rider, but a plain `contains` treats them as different. I therefore map the two Arabic letters to the Persian ones in both the query and the title before comparing. Each replacement exchanges one character for one character, so an index found in the normalized title is also valid in the title as stored, and the row can display the stored spelling unchanged.

Take a line with two stations titled "Tajrish" and "Gheytarieh" in English. Under the present lines the count is 2 and both names are bound as plain text, whatever the rider is looking for. After `search(" JRI ")`, the text is trimmed to "JRI", `matchStart("Tajrish")` gives 2 and `matchStart("Gheytarieh")` gives -1. Provided that the Persian titles do not contain the Latin text either, the count is 1, and the remaining row shows "Tajrish" with characters 2 to 4 underlined. After `search("  ")`, the trimmed text is empty, the count is 2 again and both names are plain.

For a Persian example, suppose the stored title is تجریش with U+06CC and the rider types تجريش with U+064A. Without the normalization, the fourth letter differs and nothing is found. With it, both strings are equal, the match starts at 0, and all five characters are underlined.

For the highlight I prefer an underline to bold or a text color. `FontCode.stationAdapter` receives the holder after the titles are set and probably assigns a typeface, so bold might not stand out if that font is already heavy. A fixed color could disappear against the background, which comes from `myLine.color`. An underline depends on neither. If `FontCode` or `Check` replaced the text of a title view, the underline would be lost, so this still has to be checked.

Titles are probably strings that may be missing in the data, so the helpers accept null: a missing title never matches and is bound as null, as it is now. A station with only one matching title stays in the list, and only that title is underlined. Without a search, `highlight` returns the title itself, so `setText` receives the same value as today.

`search` calls `notifyDataSetChanged`, because both the set of rows and the underlined part can change with each character. Tests should pin down the count after a match in each language, letter case, both letter variants, a blank text restoring the full list, a query without any match giving 0, and a caller's later additions to its list being counted while no search is active. One more test should bind the first row after a search and check that it shows the first matching station instead of the first station of the line.

@@ -4,12 +4,17 @@
  * up their views once. onBindViewHolder sets the titles and then hands the whole holder to
  * Check.crossCheck and FontCode.stationAdapter. That holder includes imgCross and clCross, which
  * this class never touches itself. A row click sends the StationsItem to StationInfoActivity.
+ * search narrows the rows to the stations whose Persian or English title contains a text, and
+ * the matching part of each title is underlined.
  */
 package com.quarelia.hamvatan.screens.fragments.features.metro_bahrami.activitiess.adapterss
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<StationAdapter.StationVH>() {
 
+    // Without a search this is stationList itself, so changes the caller makes to that list still
+    // reach the rows. During a search it is a snapshot of the matches.
+    private var shownStations: List<StationsItem> = stationList
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationVH {
         // Passing the parent with attachToRoot false keeps the row's XML layout params but leaves
         // attaching the row to RecyclerView.
@@ -41,13 +51,48 @@
 
     override fun getItemCount(): Int {
 
-        return stationList.size
+        return shownStations.size
+    }
+
+    /**
+     * Shows only the stations whose Persian or English title contains [query]. A blank query
+     * shows the whole line again.
+     */
+    fun search(query: String) {
+        searchText = normalize(query.trim())
+        shownStations = if (searchText.isEmpty()) {
+            stationList
+        } else {
+            stationList.filter { matchStart(it.title) >= 0 || matchStart(it.titleEnglish) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: String?): Int {
+        if (title == null) return -1
+        return normalize(title).indexOf(searchText, ignoreCase = true)
+    }
+
+    private fun highlight(title: String?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        val end = start + searchText.length
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms. The length never changes, so an index into
+    // the result is also valid in the given text.
+    private fun normalize(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
     }
 
     override fun onBindViewHolder(holder: StationVH, position: Int) {
-        val station = stationList[position]
-        holder.namePersian.setText(station.title)
-        holder.nameEnglish.setText(station.titleEnglish)
+        val station = shownStations[position]
+        holder.namePersian.setText(highlight(station.title))
+        holder.nameEnglish.setText(highlight(station.titleEnglish))
         // Every row gets the same line color; parseColor throws IllegalArgumentException for a
         // string it cannot parse, so color must be a form such as "#RRGGBB".
         holder.stationsLL.setBackgroundColor(Color.parseColor(myLine.color))
